The match sign-up test can pass, or fail confusingly, on things that belong to an earlier step. The second balance payment can be made through the first attempt's password dialog even if the pay button opens nothing. The balance checks accept any amount that merely begins with the expected digits. The wrong-password step says the screen stays open but never checks it. Each dialog step, including the cancelled payment's answer, should rely only on a dialog that step opened. Balances should match exactly, and a wrong password should be shown to leave the screen open and the balance untouched.

The weak spot I start from is payFromBalance. It clicks payBtn and then takes ShadowDialog.getLatestDialog(), and its comment claims that reading right after the click guarantees it is the password dialog. That holds only if the click opens one. The shadow keeps the most recently shown dialog as the latest until another is shown, so a click that opens nothing still hands back a dialog, just an old one.

The main test runs straight into that case, because it pays twice on the same screen: first with 654321, then with 123456. Suppose a regression made payBtn dead after a refused password. The second call would get the first attempt's dialog, which has the same payDialogPsw and payDialogCertain views. The test would type the right password there and press confirm, and the listener on that old dialog would probably still send the payment. The success toast would appear, and the test would pass on a screen that a user could no longer pay from.

The two sex pickers read the latest dialog in the same way. They are less likely to pass wrongly, since the dialog before them is probably of another kind and has no replyBtn. In the pushed match, for example, a press that opens nothing would most likely end in a null pointer on a leftover password dialog. That does fail, but it points at the lookup instead of saying that the sex field opened nothing.

What I want is for the press and the dialog to be tied together, so I put both in one helper, openDialog. It notes how many dialogs have been shown, clicks, requires that number to have grown, and only then returns the latest one. With numbers: if three dialogs have been shown and the press opens a fourth, the count goes from 3 to 4 and the fourth is returned. If the press opens nothing, the count stays at 3 and the assertion fails with a message about the press. Under the present lines the second situation returns the third dialog without complaint.

An alternative is to compare the latest dialog before and after the press and require a different object. I decide against it because a screen may well build one Dialog and show it again, and that is legitimate. An identity check would fail a correct screen, while a count of showings accepts it. Clearing the shadow's state before each press is another option, but it wipes records that other steps might read, and counting changes nothing.

payFromBalance then becomes a caller of openDialog, and the sex choice becomes pickSex, used for both forms. I keep replyBtn as the way to choose, so the form receives the same input as today. I don't add a check on what the sex field displays afterwards. The first form already proves the choice counts, because the next press reports the nickname rule and no longer the sex rule.

The cancelled third-party payment has a related problem. Its wait reads the message of the latest alert dialog from the first poll on. If no alert has been shown yet, the lookup has nothing to give, and shadowOf would probably throw instead of letting the wait continue. If an earlier alert exists, the wait is looking at a dialog that cannot be the answer. So I take the count just before receiveResult and let the condition return false until something new has been shown. The cancel message is then checked exactly as now.

That count has to be taken before the result is delivered, not after. The pay screen may show its alert inside receiveResult itself. If I counted afterwards, the answer would already be included and the wait would never finish. Taken before, the count works both when the alert comes at once and when it comes on a later turn of the looper.

The second fault is in the balance checks. They ask whether the response contains the field name followed by 38.0, and for the other user by 5.0. This is a prefix match on a number. If the server charged 49.95 instead of 50.0, the balance would be 38.05, its text would contain "money":38.0, and the assertion would hold. In the same way 5.05 passes as 5.0. A test that exists to show the fee is taken exactly shouldn't accept five cents of error.

assertBalance closes that gap by searching for the same text with the added condition that no digit follows. For a response holding "money":38.0 and then a comma or a closing brace, it matches as before. For "money":38.05 the character after the expected amount is 5, so there is no match and the failure message includes the response. I quote the amount in the pattern so that its dot is a real dot and 38.0 cannot match some other character in that position.

I also consider parsing the number and comparing doubles. That means deciding which occurrence of the field to read if the response ever carries several, whereas today any occurrence counts. Keeping the search and only forbidding a trailing digit makes the check strictly tighter than the present one without adding that assumption. The helper takes the token, since only the token and the amount differ between the calls, and it is an instance method because I do not want to assume that post can be called statically.

The third gap is in the wrong-password step. Its comment says the screen stays open, but the code goes straight from the toast to the next attempt. An implementation that closed the screen on a wrong password could slip through, since the later assertTrue(pay.isFinishing()) would be satisfied by the early close. One that charged before checking the password might be noticed only through the final balance. I therefore assert after the refusal that pay is not finishing and that the balance is still 88.0.

The figure 88.0 follows from the existing comment, which has the balance dropping from 88.00 by the 50.0 fee to 38.0. The amounts already checked, 38.0 and 5.0, are written with one decimal, so the server most likely writes the untouched balance as 88.0 too. The worth of the extra check is that it splits the two attempts: 88.0 after the refusal and 38.0 after the success show that only the second one took money.

The user with too little balance gets the same exact check at 5.0, beside the existing assertion that the screen stays open. Everything the tests demand today is still demanded, and the toasts and their order stay as they are. The only new import is Pattern from the standard library. To see that the stricter steps bite, the two things worth trying by hand are a pay button that ignores its second press and a fee that is off by a few cents. Both should now stop the main test at the step concerned.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,12 +56,44 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** How many times a dialog has been shown so far, counting a dialog shown twice as two. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Presses a view that has to open a dialog, and returns the dialog this press opened. The
+     * latest dialog alone is not enough: it stays the latest after it was answered, so a press
+     * that opens nothing would be carried on in the dialog of an earlier step.
+     */
+    private static Dialog openDialog(Activity activity, int id) {
+        int shownBefore = dialogsShown();
+        click(activity, id);
+        // The showings are counted, not the dialogs compared, because a screen may show the same
+        // dialog object again.
+        assertTrue("the press opened no dialog", dialogsShown() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a value in the dialog of the sign-up form's sex field. */
+    private static void pickSex(Activity join) {
+        openDialog(join, R.id.join_sex).findViewById(R.id.replyBtn).performClick();
+    }
+
+    /**
+     * Checks the balance the server holds for the user of this token. The amount has to end where
+     * the expected one ends, so 38.05 does not pass for 38.0.
+     */
+    private void assertBalance(String token, String money) {
+        String userData = post("http://api.service.example/v1/personal/userdata.form?token=" + token);
+        Pattern exact = Pattern.compile("\"money\":" + Pattern.quote(money) + "(?![0-9])");
+        assertTrue("expected a balance of " + money + " in " + userData, exact.matcher(userData).find());
+    }
+
     /** Pays from the balance with this password through the pay password dialog. */
     private static void payFromBalance(Activity pay, String password) {
-        // payBtn opens the password dialog, and the latest dialog is read right after the click so
-        // it is that one.
-        click(pay, R.id.payBtn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every payment needs a password dialog of its own, also the one after a refused password.
+        Dialog dialog = openDialog(pay, R.id.payBtn);
         ((EditText) dialog.findViewById(R.id.payDialogPsw)).setText(password);
         dialog.findViewById(R.id.payDialogCertain).performClick();
     }
@@ -115,9 +148,8 @@
         // Each press reports the first rule not yet met: sex first, then nickname, then age.
         click(join, R.id.join_join);
         waitForToast("请输入正确的性别");
-        click(join, R.id.join_sex);
-        // The sex dialog's replyBtn picks a value, which clears the first check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.replyBtn).performClick();
+        // Picking a value in the sex dialog clears the first check.
+        pickSex(join);
         click(join, R.id.join_join);
         waitForToast("昵称不能为空");
         type(join, R.id.join_name, "小明");
@@ -147,8 +179,14 @@
         // back to the pay screen, which shows the answer in an alert dialog whose message starts
         // with "cancel".
         Activity payment = open(PaymentActivity.class, request.intent);
+        // Dialogs shown up to here belong to earlier steps. They are counted before the result is
+        // handed over, because the answer may be shown during that very call.
+        final int shownBefore = dialogsShown();
         shadowOf(pay).receiveResult(request.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         waitFor("the payment's answer", () -> {
+            if (dialogsShown() == shownBefore) {
+                return false;
+            }
             CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
             return message != null && message.toString().startsWith("cancel");
         });
@@ -157,15 +195,18 @@
         assertEquals(1, count(post("http://api.example/v1/personal/myrecord.form?token=t1&pageNow=1"), "\"matchid\""));
 
         click(pay, R.id.praise_balancezhifu);
-        // A wrong pay password first gives its own toast and keeps the screen open; the dialog is
-        // then opened again with the right password.
+        // A wrong pay password first gives its own toast, keeps the screen open and takes nothing
+        // from the balance.
         payFromBalance(pay, "654321");
         waitForToast("密码不正确，请重新输入");
+        assertFalse(pay.isFinishing());
+        assertBalance("t1", "88.0");
+        // The dialog is then opened again, this time for the right password.
         payFromBalance(pay, "123456");
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
         // The balance drops from 88.00 by the 50.0 fee to 38.0.
-        assertTrue(post("http://api.service.example/v1/personal/userdata.form?token=t1").contains("\"money\":38.0"));
+        assertBalance("t1", "38.0");
 
         // My sign-ups: the paid match shows as signed up, and its record opens.
         click(main, R.id.main_fl5);
@@ -194,8 +235,7 @@
         assertEquals("立即报名", text(pushed, R.id.intercat_f_join));
         click(pushed, R.id.intercat_f_join);
         Activity pushedJoin = open(InteractFirstJoinAty.class, nextStarted(InteractFirstJoinAty.class));
-        click(pushedJoin, R.id.join_sex);
-        ShadowDialog.getLatestDialog().findViewById(R.id.replyBtn).performClick();
+        pickSex(pushedJoin);
         type(pushedJoin, R.id.join_name, "小明");
         fillIn(pushedJoin);
         waitFor("the order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -226,7 +266,7 @@
         payFromBalance(pay, "123456");
         waitForToast("余额不足，请充值");
         assertFalse(pay.isFinishing());
-        assertTrue(post("http://api.service.example/v1/personal/userdata.form?token=t3").contains("\"money\":5.0"));
+        assertBalance("t3", "5.0");
     }
 
     private static int count(String text, String part) {
